When updateTopics delivers a topic whose key is unchanged, the pager ignores everything else about it. A renamed topic can keep its old tab label, and a topic that switches between custom and standard keeps the page of its former kind. Both should take effect as soon as the new list arrives: a rename without rebuilding the page, a switch of kind with a fresh page of the right type in the same place. Custom topics may report different item ids from today, but an id obtained before a switch, or a plain topic id, must still find its topic.

TopicsDiffCallback pairs topics by key, and areContentsTheSame simply calls areItemsTheSame again. For a matched pair the answer is therefore always true, so DiffUtil never reports a change. Anything that differs between two topics with the same key is dropped without a notification, even though updateTopics has already been handed the new list.

Two of those differences are visible to a user. The first is the name: TopicsPagerFragment sets each tab's text from getTopicAt(position)?.name, and that code probably runs again only when the adapter notifies its observers. The second is the isCustom flag, because the header comment says that it picks which fragment class a page gets. A topic that changes kind should not go on showing the old class.

The name is the simpler case, since a change notification is enough. The kind needs more, because FragmentStateAdapter keeps fragments by item id and creates one only when it holds none for that id. getItemId currently returns topics[position].id.toLong(), which takes no account of the flag. Even with a notification, the adapter would find the existing fragment under the same id and put it back. The item id itself therefore has to differ between the two kinds.

I derive the item id in one place, pagerItemId, which returns the topic's numeric id for a standard topic and that id with bit 62 flipped for a custom one. Ordinary ids never come near that bit, so the two ranges stay apart. Because the id depends only on the topic, a recreated adapter computes the same ids again, which a counter of kind switches held in the adapter would not do. getItemId and containsItem must both use it, because containsItem decides whether a saved fragment still belongs and has to agree with getItemId exactly.

Take a standard topic with key "news", id 7 and name "News" that comes back as "Headlines". Today areContentsTheSame compares "news" with "news", returns true, and nothing is dispatched. With the new comparison the item ids are both 7 but the names differ, so a change is reported for that position. If the same topic instead comes back with isCustom set, its item id goes from 7 to 4611686018427387911, the comparison is false again, and the adapter finds no fragment under the new id and creates one.

These two changes should not be handled alike. A rename leaves the fragment valid, so getChangePayload returns a marker object for it. With a payload, RecyclerView's default animator reuses the current holder instead of cross-fading to a second one, and rebinding under an unchanged id keeps the same fragment. When the item id differs, the payload is null and the page is replaced in full. DiffUtil asks for a payload only when the items match and the contents do not, so an equal id at that point means that only the name has changed.

I considered adding isCustom to areItemsTheSame, which would turn a switch of kind into a removal plus an insertion. That would not remove the need for a new id, and it would take the selected page out of the list for a moment, which risks moving the user to a neighbouring page. Keeping the key as the identity and reporting a change holds the page at its position. Comparing whole Topic objects is also tempting, but it would react to any other field the model may carry, while the pager itself depends only on the item id and the name.

The new ids do reach callers. getItemIdAt delegates to getItemId, so for custom topics it now returns the flipped value, and TopicsPagerFragment does call it. That value still equals the id the adapter uses, so any lookup based on the adapter's own ids stays consistent. A caller may, however, take an id, call updateTopics and then ask indexOfItemId where the topic went. If the kind switched in between, an exact match would return -1.

For that reason indexOfItemId looks for an exact match first and then for the same topic under the other kind's id. Suppose topic 7 has become custom and sits at index 2. Looking up 7 finds no exact match, but 7 with the bit flipped matches, and the result is 2. The reverse switch works the same way, and an unknown id still gives -1. containsItem must not have this leniency, because it would then claim that the old kind's fragment still belongs. One side effect is that instance state saved for a custom page under its plain id is discarded once, and the page is simply created again.

Tests should pin down the callback first: an identical pair has equal contents, a rename gives unequal contents with a non-null payload, and a switch of kind gives unequal contents with a null payload. On the adapter, they should check that after a switch containsItem rejects the previous id while indexOfItemId still resolves it, and that standard topics keep their numeric id. An instrumented test is the right place to confirm that the selected page stays put and that its fragment has the new class.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager2 with one fragment per topic, picking the custom or standard topic fragment
- * from the topic's flag. Stable item ids come from each topic's numeric id. updateTopics swaps in
- * the new list and then diffs it against the old one, so the pager applies inserts and removals
- * instead of rebuilding every page.
+ * from the topic's flag. Stable item ids come from each topic's numeric id and that flag, so a
+ * topic that switches kind gets a new page. updateTopics swaps in the new list and then diffs it
+ * against the old one, so the pager applies inserts, removals and changes instead of rebuilding
+ * every page.
  */
 package com.jaltevio.topic.ui.pager
 
@@ -12,6 +13,24 @@
 import com.jaltevio.domain.model.Topic
 import customtopic.CustomTopicFragment
 import app.topic.teasers.TopicFragment
+
+/**
+ * Flipped in the item id of custom topics. Ordinary topic ids stay far below this bit, so the ids
+ * of the two kinds do not overlap.
+ */
+private const val CUSTOM_ITEM_ID_FLAG = 1L shl 62
+
+/**
+ * Sent with a change that keeps the item id, so the pager rebinds the page it already has.
+ */
+private val NAME_CHANGE_PAYLOAD = Any()
+
+/**
+ * FragmentStateAdapter keeps fragments by item id, so a topic needs a different id for each kind
+ * of fragment it can be shown with.
+ */
+private val Topic.pagerItemId: Long
+    get() = if (isCustom) id.toLong() xor CUSTOM_ITEM_ID_FLAG else id.toLong()
 
 class TopicsPagerAdapter(
     fragment: Fragment,
@@ -25,9 +44,16 @@
     fun getItemIdAt(position: Int): Long? = if (position in 0 until itemCount) getItemId(position) else null
 
     /**
-     * Gives -1 when no topic carries the id.
+     * Also finds a topic by the item id it had before switching between custom and standard. Gives
+     * -1 when no topic carries the id in either form.
      */
-    fun indexOfItemId(itemId: Long): Int = topics.indexOfFirst { it.id.toLong() == itemId }
+    fun indexOfItemId(itemId: Long): Int {
+        val exactIndex = topics.indexOfFirst { it.pagerItemId == itemId }
+        if (exactIndex >= 0) return exactIndex
+
+        val otherKindItemId = itemId xor CUSTOM_ITEM_ID_FLAG
+        return topics.indexOfFirst { it.pagerItemId == otherKindItemId }
+    }
 
     fun getTopicAt(position: Int): Topic = topics[position]
 
@@ -35,7 +61,7 @@
      * FragmentStateAdapter uses this to decide whether a saved fragment for an id still belongs,
      * so it has to match the ids from getItemId.
      */
-    override fun containsItem(itemId: Long): Boolean = topics.any { it.id.toLong() == itemId }
+    override fun containsItem(itemId: Long): Boolean = topics.any { it.pagerItemId == itemId }
 
     override fun getItemCount(): Int = topics.size
 
@@ -50,7 +76,7 @@
         }
     }
 
-    override fun getItemId(position: Int): Long = topics[position].id.toLong()
+    override fun getItemId(position: Int): Long = topics[position].pagerItemId
 
     fun updateTopics(newTopics: List<Topic>) {
         // Copies the current list first so the diff still sees the old contents after topics is
@@ -84,12 +110,29 @@
         ): Boolean = oldTopics[oldItemPosition].key == newTopics[newItemPosition].key
 
         /**
-         * Contents count as equal whenever keys match, so a topic whose key is unchanged never
-         * produces a change update.
+         * Compares only what the pager shows: the item id decides the page, the name its label.
          */
         override fun areContentsTheSame(
             oldItemPosition: Int,
             newItemPosition: Int,
-        ): Boolean = areItemsTheSame(oldItemPosition, newItemPosition)
+        ): Boolean {
+            val oldTopic = oldTopics[oldItemPosition]
+            val newTopic = newTopics[newItemPosition]
+
+            return oldTopic.pagerItemId == newTopic.pagerItemId && oldTopic.name == newTopic.name
+        }
+
+        /**
+         * Null when the item id differs, because the page then has to be replaced.
+         */
+        override fun getChangePayload(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Any? {
+            val keepsPage =
+                oldTopics[oldItemPosition].pagerItemId == newTopics[newItemPosition].pagerItemId
+
+            return if (keepsPage) NAME_CHANGE_PAYLOAD else null
+        }
     }
 }
